The feed list can show the wrong rows when requests overlap. A pull to refresh, a new search or the page becoming visible empties the list and asks for page 1. An answer to an earlier request can still arrive after that and be appended to the fresh list: old search results get mixed into the new ones, and an old page lands among the reloaded rows. A late failure can also step the page counter of the new list back, and a late finish can stop the spinner and show the no-data image too early. An answer that belongs to a list that has since been restarted should have no effect on the list, its page or its indicators.

Today every request in getData is built from the current NUMPAGE and, for types 1 and 2, from searchContent. Its callbacks act on whatever state the fragment is in when the answer comes back. onSuccess appends to data. onFailure lowers NUMPAGE when it is above 1. onFinish stops both spinners, redraws the adapter and sets ivNodata from the size of data. None of them checks whether the list they are touching is still the list the request was made for.

The list is restarted in two places. getSearchData stores the new text, clears data, redraws and sets NUMPAGE to 1 before calling getData. onRefresh in the listener clears data, redraws, sets NUMPAGE to 1 and calls getData. setUserVisibleHint and autoRefresh both go through refreshLayout.autoRefresh, so they probably end up in onRefresh too. Nothing in either path cancels or marks the request that is already in flight, so two requests for two different lists can be out at once.

Take a search as a concrete case. The user searches for "a", which sends page 1 with searchContent "a". Before the answer arrives they search for "b": data is cleared, NUMPAGE becomes 1 and page 1 for "b" is sent. If the "a" answer arrives after the clear, its rows are appended to data. Then the "b" rows are appended after them. The list shows both result sets, although the comment on getSearchData says the clear exists so that old and new results are not mixed. The clear only covers answers that arrived before it.

The page counter has the same weakness. Say the user has loaded up to page 3 and the page 3 request is still out when they pull to refresh. NUMPAGE goes to 1, page 1 comes back, and they load more, so NUMPAGE is 2. If the old page 3 request now fails, onFailure sees NUMPAGE as 2, which is greater than 1, and lowers it to 1. The next load more raises it to 2 again and asks for page 2 a second time, so its rows appear twice. If the old page 3 request succeeds instead, its rows are appended into the fresh list out of order.

onFinish is affected as well. A stale request that ends while the refresh request is still running calls finishRefresh and stops the spinner the user is watching. It also redraws a list that was just cleared and, because data is empty, makes ivNodata visible, although the real answer has not come yet.

The fix I want is to tie each answer to the list it was requested for. I will keep a counter in the fragment that only moves when the list is restarted, that is in getSearchData and in onRefresh. getData reads it once into a final local before it builds the request, and each callback compares its copy with the field. When the two differ, the answer belongs to a list that no longer exists. onSuccess then appends nothing. onFailure leaves NUMPAGE alone, and onFinish skips the spinner calls, the redraw and the image toggle.

Load more must not move the counter. onLoadMore raises NUMPAGE and calls getData for the next page of the same list. Its answer is wanted even while an earlier page of that list is still out. If load more moved the counter, a page 2 request sent while page 1 was still loading would make the page 1 answer look stale, and the first page would be lost. So the counter counts restarts, not requests. That is also why I call it a generation of the list and not a request id.

Cancelling the old call would be the other obvious route. RequestWithEnqueue comes from BaseNetFragment, and I would have to check whether it hands back anything that can be cancelled. Changing it would reach beyond this fragment into every screen that uses it. Ignoring late answers needs nothing outside this class. It works the same for all three endpoints, and it covers answers that are already being delivered when the restart happens.

Skipping onFinish for a stale request is safe for the spinners. The request that replaced it always makes its own finishRefresh and finishLoadMore calls when it ends. If it ended first, they have already run, and if it ends later, they will run then. Nothing is left spinning. The redraw and the ivNodata toggle likewise belong to the current request, which judges them on the list it actually filled.

The super calls stay first in each callback and still run for stale answers. Whatever HttpCallBack does in onFailure and onFinish, probably showing the error text and closing a loading indicator, has nothing to do with which list is current, and I do not want to change it. A late failure of a superseded request may therefore still show its message, as it does today. Only the fragment's own handling is skipped.

The remaining edge cases look harmless. getSearchData can be called before initAll has run. In that case data is null and the clear is skipped, but raising the counter first costs nothing, because no request can be in flight yet. The first getData from initAll runs under the initial value 0. Types 1, 2 and 3 each get the same three guards inside their own anonymous callbacks. The three branches differ only in endpoint, adapter and the order of the redraw and the image toggle, so the guard is identical in each, and the local is taken once at the top of getData, shared by whichever branch runs. A type outside 1 to 3 still sends nothing.

With the new lines, the search example works out differently. "a" is sent under generation 0. getSearchData("b") raises the counter to 1 and sends "b" under 1. The "a" answer then finds 0 against 1 and appends nothing, so data holds only the "b" rows. In the refresh example, onRefresh raises the counter, so the late failure of the old page 3 no longer lowers NUMPAGE from 2 to 1, and the next load more asks for page 3. A late success of that old page no longer appends its rows either.

Several comments need updating. The header describes every callback as appending, stepping back and stopping the spinners, so it should say that answers for a restarted list are ignored. The comment in onRefresh should state that the restart also makes earlier answers void. The new field needs a comment explaining why load more leaves it alone.

A test should drive the fragment with callbacks delivered out of order. It should start a search, start a second search, then deliver the first answer and check that data holds only the second answer's rows. It should load to page 3, refresh, load more, fail the old page 3 and check that NUMPAGE is still 2. It should also check that a stale onFinish does not call finishRefresh while the current refresh is still running. Finally, it should check that page 1 and page 2 answers of the same list are both appended when load more is sent before page 1 returns.

@@ -4,8 +4,9 @@
  * AttentionAdapter. Pull to refresh, a new search and becoming visible all restart from page 1 on
  * an emptied list, while load more raises the page and appends. Each request's callbacks append
  * rows on success and step the page back on failure. On finish they stop both refresh animations,
- * redraw the adapter and toggle the no-data image. Tapping a row opens a reply or post screen
- * according to the row's model.
+ * redraw the adapter and toggle the no-data image. An answer that arrives after a later refresh or
+ * search has restarted the list is ignored by all three callbacks. Tapping a row opens a reply or
+ * post screen according to the row's model.
  */
 package com.teltarix.zhihu.fragment;
 
@@ -50,6 +51,14 @@
      * queries. Type 3 does not use it.
      */
     private String searchContent;
+    /**
+     * Counts how many times the list has been restarted from page 1 by a refresh or a new search.
+     * Each request remembers the value it was sent under, and its callbacks ignore the answer once
+     * the value has moved on, so a late page for an old list or old search text is neither
+     * appended to the new list nor allowed to step NUMPAGE back. Load more leaves it alone,
+     * because the page it asks for belongs to the same list.
+     */
+    private int listGeneration = 0;
 
     public RecomendFragment(int type) {
         this.type = type;
@@ -73,6 +82,8 @@
     }
 
     private void getData() {
+        // Taken once per request and compared in every callback below; see listGeneration.
+        final int generation = listGeneration;
         if (type == 1) {
             // Every branch builds its request from the current NUMPAGE, so callers set or change
             // the page before calling getData.
@@ -80,6 +91,11 @@
                     new HttpCallBack<BaseCallModel<NewDataBean>>(mContext) {
                                 @Override
                                 public void onSuccess(BaseCallModel<NewDataBean> result) {
+                                    // A refresh or new search has emptied the list since this
+                                    // request was sent, so its rows belong to a list that is gone.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     // Rows are only appended here. The adapter is redrawn in
                                     // onFinish, so the list updates once the call has ended.
                                     if (result.getBody().getData() != null) {
@@ -90,6 +106,10 @@
                                 @Override
                                 public void onFailure(String errorMsg) {
                                     super.onFailure(errorMsg);
+                                    // NUMPAGE now counts the pages of the restarted list.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     // A failed page is asked for again by the next load more.
                                     if (NUMPAGE > 1) {
                                         // Example: if page 3 fails, NUMPAGE drops back to 2. A
@@ -102,6 +122,11 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    // The request that replaced this one stops the spinners,
+                                    // redraws and sets the no-data image when it ends.
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     // Both finish calls run whichever gesture started the request,
                                     // so neither the pull-down spinner nor the load-more spinner
                                     // is left running.
@@ -125,6 +150,9 @@
                     new HttpCallBack<BaseCallModel<NewDataBean>>(mContext) {
                                 @Override
                                 public void onSuccess(BaseCallModel<NewDataBean> result) {
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     if (result.getBody().getData() != null) {
                                         RecomendFragment.this.data.addAll(result.getBody().getData());
                                     }
@@ -133,6 +161,9 @@
                                 @Override
                                 public void onFailure(String errorMsg) {
                                     super.onFailure(errorMsg);
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     // A failed page is asked for again by the next load more.
                                     if (NUMPAGE > 1) {
                                         NUMPAGE--;
@@ -142,6 +173,9 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
                                     if (RecomendFragment.this.data != null && RecomendFragment.this.data.size() > 0) {
@@ -160,6 +194,9 @@
                     new HttpCallBack<BaseCallModel<NewDataBean>>(mContext) {
                                 @Override
                                 public void onSuccess(BaseCallModel<NewDataBean> result) {
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     if (result.getBody().getData() != null) {
                                         RecomendFragment.this.data.addAll(result.getBody().getData());
                                     }
@@ -168,6 +205,9 @@
                                 @Override
                                 public void onFailure(String errorMsg) {
                                     super.onFailure(errorMsg);
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     // A failed page is asked for again by the next load more.
                                     if (NUMPAGE > 1) {
                                         NUMPAGE--;
@@ -177,6 +217,9 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadMore();
                                     attentionAdapter.notifyDataSetChanged();
@@ -194,6 +237,8 @@
 
     public void getSearchData(String searchContent) {
         this.searchContent = searchContent;
+        // Answers still on their way for the old text are ignored from here on.
+        listGeneration++;
         // Empties the rows and redraws the adapter chosen by type, then restarts from page 1, so
         // results for the old text are not mixed with the new. Clearing is skipped while data is
         // still null, before initAll has run.
@@ -244,7 +289,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared before the page is reset, so the reloaded page 1 replaces
-                // the rows instead of being appended after them.
+                // the rows instead of being appended after them. Requests sent before this refresh
+                // are ignored when they answer, so they cannot refill the cleared list either.
+                listGeneration++;
                 if (data != null) {
                     data.clear();
                     (type == 3 ? attentionAdapter : recomendAdapter).notifyDataSetChanged();
